Frame pacing is decided once, when the surface is configured: a GPU score picks a target rate, and that rate never changes afterwards. The measured frame rate is already computed every 65 frames, but nothing uses it. A device that cannot hold the chosen rate keeps missing vsyncs and stutters instead of settling at a steady lower rate. A device that recovers never gets back up. Pacing should follow the measured rate within the configured ceiling, move back up carefully, avoid flapping, and be possible to switch off. Subclasses also need to be told when the rate changes.

Today configurePacing with two arguments walks the swap intervals from 1 upward. It takes the first one whose divided refresh rate does not exceed the target, stores pacingFrameRate and pacingSwapInterval, and hands the refresh rate and the chosen rate to initFramePacing. After that the interval is fixed until someone calls configurePacing again. Separately, updatePerfFrameRate sums frame deltas into the static perfFrameRateTime. Once perfFrameRateCount passes 64 it turns the sum into perfFrameRate and clears the sum. That value is written and never read, so the class measures real throughput and then ignores it.

The cause of the stutter is that the target comes only from a one-off estimate. getPerformance scales a cached adapter frame time by area, and findTargetPacing maps the score to a rate. If the estimate is optimistic, say the table yields 60 on a 60 Hz display, and the game actually renders about 45 frames a second, pacing stays at interval 1. frameDuration stays 16,666,666 ns, and the loop misses every few vsyncs. An even 30 with interval 2 would look better. I want the measured windows fed back into the interval choice.

The measurement is already in the right place, so the feedback belongs at the moment perfFrameRate is recomputed. Right after the sum is cleared, and only when the adaptive switch is on, I pass the new rate to a private adaptPacing. I make the switch a protected boolean that defaults to true, so a subclass with its own pacing can opt out by clearing it. Hooking in here means one decision per 65-frame window, which is already a reasonable smoothing period. It also needs no new timer or sampling path.

The step-down rule compares the window with the rate currently paced. A window below pacingFrameRate minus a tenth of it counts as a miss. Two misses in a row move to pacingSwapInterval + 1. The next slower rate must still reach a floor of 20, so at 60 Hz the ladder is 60, 30, 20, and at 120 Hz it is 120, 60, 40, 30, 24, 20. When the slower rate would fall under the floor, the misses are counted and cleared but nothing moves. Requiring two windows rather than one keeps a single hitch, like a level load, from halving the rate.

Stepping back up is the harder half, because a paced loop can never measure more than its paced rate. Being at 30 says nothing direct about whether 60 is now reachable. The only way to learn is to try, so a window at or above pacingFrameRate minus a twentieth counts as full. A run of full windows moves one interval back toward pacingBaseInterval, the interval configurePacing chose. The base is a hard ceiling, so adaptation never paces faster than the table allowed. A window between the two bands breaks both runs.

Trying can flap: up to 60, two bad windows, down to 30, eight good windows, up again. To damp that I mark a step up as a probe. If the next step is down, with no full window at the faster rate in between, the probe has failed. Then the number of full windows needed for the next attempt doubles, from 8 up to at most 64. A full window at the faster rate ends the probe. The doubled count is kept until configurePacing runs again, which is the conservative choice after the device has shown it is marginal.

An alternative would be to re-run findTargetPacing with a score derived from perfFrameRate. The table maps a GPU score, not a frame rate, so I would need an invented conversion. I would also lose the ceiling. Moving by one swap interval stays within rates the display can present evenly, and it reuses the arithmetic configurePacing already trusts.

Applying a new interval goes through the same path as configurePacing. pacingSwapInterval and pacingFrameRate are updated, and initFramePacing runs with displayRefreshRate and the new rate. frameDuration, vsyncDuration, frameGuardThreshold, touchCounter and the rounding of a pending inputCounter are then derived exactly as for an initial configuration. At 60 Hz stepping to interval 2 gives frameDuration 33,333,333 ns, vsyncDuration 16,666,666 ns, a guard of 25,000,000 ns and a touch interval of 264. That matches the worked example already in initFramePacing's comments.

Subclasses probably need to know when this happens. Toolkit drives the platform callback and may hold a swap interval of its own, which still has to be checked. I add an empty protected pacingChanged hook that receives the new interval and rate. I do not reuse gameloopTransition: the loop calls it with a from and a to state, and Toolkit overrides it with old and new states, so its parameter names in the base class mislead. The hook fires only for adaptive moves, and configurePacing stays silent, as it is today.

configurePacing now also records the chosen interval as pacingBaseInterval and resets the adaptation state: both run counters, the probe flag and the required run length. It also clears the static perfFrameRateTime and perfFrameRateCount, because any half-filled window was timed under the old surface and interval. This is a visible difference. A partial window no longer carries across a reconfiguration, and I update the comment on those statics to say so. In adaptPacing no extra clearing is needed, because it only runs right after updatePerfFrameRate has already cleared the sum.

Take one example on the present lines: refresh 60, target 60, windows measuring 45. perfFrameRate becomes 45 each time, and pacing stays at interval 1 with a 16,666,666 ns frame. Under the new lines the first 45 is below 54 and counts as a miss. The second triggers the step, and pacing becomes interval 2 at 30 with the durations above. Windows at 29 or 30 are then full, since 29 is the threshold at 30. After eight of them the loop probes 60 again. If two windows there come in under 54, it returns to 30 and will wait sixteen full windows before the next probe.

A second example is a window at 56 while paced at 60. That is neither below 54 nor at least 57, so it clears both runs and nothing changes. Marginal devices therefore stay put rather than oscillating on noise. If pacingFrameRate or pacingSwapInterval is zero, because nothing has been configured yet or the refresh rate was zero, adaptPacing returns at once. No division by the interval can happen there.

A test should pin down several things. It should check the two-window step down and the floor at 20 for 60 Hz and 120 Hz. It should confirm that the base interval is never exceeded when stepping up, and that a failed probe doubles the run to 16 and caps it at 64. It should check that configurePacing resets all of this along with the static window. It should verify that with the switch off, updatePerfFrameRate behaves exactly as now. Because perfFrameRateTime and perfFrameRateCount are static, each test should start from configurePacing so leftovers from another instance do not leak in.

Finally, I add a public getter for perfFrameRate, since the measured rate is now meaningful next to the paced one. I also extend the class header to describe the feedback. The frame delta is taken in nanoseconds, as the existing comment on updatePerfFrameRate states. The thresholds assume that unit, because the measured rate is compared directly with pacingFrameRate.

@@ -5,7 +5,9 @@
  * configureSurface records the window, swapchain and canvas sizes that configurePacing needs,
  * since it scores the swapchain pixel count, maps that score to a target rate and picks a swap
  * interval. initFramePacing turns the chosen rates into nanosecond durations and input counter
- * steps.
+ * steps. Once paced, every rate measured by updatePerfFrameRate is fed back: sustained shortfalls
+ * move to a longer swap interval and sustained full windows move back towards the interval that
+ * configurePacing chose, never past it.
  */
 package mojo;
 
@@ -17,11 +19,21 @@
      * measurement to the actual surface area.
      */
     private static final int NORMALIZED_RESOLUTION = 2073600;
+    /**
+     * Lowest rate adaptive pacing steps down to; a longer swap interval is only taken while its
+     * divided refresh rate stays at or above this.
+     */
+    private static final int MIN_ADAPTIVE_FRAME_RATE = 20;
+    /** Consecutive short measurement windows that make adaptive pacing step down. */
+    private static final int PACING_MISS_WINDOWS = 2;
+    /** Full measurement windows needed before a step up; doubled after each failed step up. */
+    private static final int PACING_HIT_WINDOWS = 8;
+    private static final int PACING_HIT_WINDOWS_MAX = 64;
 
     public static GameToolkit instance;
     /**
      * Static, so timings from every instance feed one running sum, reset after each rate
-     * computation.
+     * computation and whenever configurePacing picks an interval.
      */
     private static long perfFrameRateTime;
     private static int perfFrameRateCount;
@@ -47,6 +59,13 @@
     protected int frameRateInterval;
     protected int performanceNormalized;
     private int perfFrameRate;
+    /** Subclasses that pace on their own clear this to keep the configured interval fixed. */
+    protected boolean adaptivePacing = true;
+    private int pacingBaseInterval;
+    private int pacingMissCount;
+    private int pacingHitCount;
+    private int pacingHitWindows = PACING_HIT_WINDOWS;
+    private boolean pacingProbing;
 
     public abstract void updateConfiguration();
 
@@ -87,10 +106,23 @@
             if (targetRate >= effectiveRate) {
                 pacingFrameRate = effectiveRate;
                 pacingSwapInterval = swapInterval;
+                // The chosen interval is the ceiling adaptive pacing may return to; earlier
+                // adaptation and the window measured under it are discarded.
+                pacingBaseInterval = swapInterval;
+                resetPacingAdaptation();
                 initFramePacing(refreshRate, effectiveRate);
                 return;
             }
         }
+    }
+
+    private void resetPacingAdaptation() {
+        pacingMissCount = 0;
+        pacingHitCount = 0;
+        pacingHitWindows = PACING_HIT_WINDOWS;
+        pacingProbing = false;
+        perfFrameRateTime = 0L;
+        perfFrameRateCount = 0;
     }
 
     public void configureSurface(int windowWidth, int windowHeight, float windowDensity, int swapchainWidth, int swapchainHeight, int canvasWidth, int canvasHeight) {
@@ -174,10 +206,76 @@
             perfFrameRate = (int) ((long) perfFrameRateCount * 1000000000L / perfFrameRateTime);
             perfFrameRateTime = 0L;
             perfFrameRateCount = 0;
-        }
-    }
+            if (adaptivePacing) {
+                adaptPacing(perfFrameRate);
+            }
+        }
+    }
+
+    /**
+     * Compares one measured window with the paced rate. Two windows in a row below 90% of it move
+     * to the next longer swap interval while that still reaches MIN_ADAPTIVE_FRAME_RATE; a run of
+     * windows at 95% or more moves one interval back towards the one configurePacing chose. A step
+     * up followed by a step down before any full window doubles the run needed for the next step
+     * up, up to PACING_HIT_WINDOWS_MAX.
+     */
+    private void adaptPacing(int measuredRate) {
+        if (pacingFrameRate <= 0 || pacingSwapInterval <= 0) {
+            return;
+        }
+
+        if (measuredRate < pacingFrameRate - pacingFrameRate / 10) {
+            pacingHitCount = 0;
+            if (++pacingMissCount < PACING_MISS_WINDOWS) {
+                return;
+            }
+            pacingMissCount = 0;
+            if (displayRefreshRate / (pacingSwapInterval + 1) < MIN_ADAPTIVE_FRAME_RATE) {
+                return;
+            }
+            if (pacingProbing) {
+                pacingHitWindows = Math.min(pacingHitWindows * 2, PACING_HIT_WINDOWS_MAX);
+            }
+            pacingProbing = false;
+            applySwapInterval(pacingSwapInterval + 1);
+        } else if (measuredRate >= pacingFrameRate - pacingFrameRate / 20) {
+            pacingMissCount = 0;
+            pacingProbing = false;
+            if (pacingSwapInterval <= pacingBaseInterval) {
+                pacingHitCount = 0;
+                return;
+            }
+            if (++pacingHitCount < pacingHitWindows) {
+                return;
+            }
+            pacingHitCount = 0;
+            pacingProbing = true;
+            applySwapInterval(pacingSwapInterval - 1);
+        } else {
+            // Between the two bands: neither run continues.
+            pacingMissCount = 0;
+            pacingHitCount = 0;
+        }
+    }
+
+    private void applySwapInterval(int swapInterval) {
+        pacingSwapInterval = swapInterval;
+        pacingFrameRate = displayRefreshRate / swapInterval;
+        initFramePacing(displayRefreshRate, pacingFrameRate);
+        pacingChanged(pacingSwapInterval, pacingFrameRate);
+    }
+
+    /**
+     * Called after adaptive pacing moves to another swap interval, with the new interval and rate;
+     * configurePacing itself does not call it.
+     */
+    protected void pacingChanged(int swapInterval, int frameRate) { }
 
     public String getRenderer() {
         return displayAdapter;
     }
+
+    public int getPerfFrameRate() {
+        return perfFrameRate;
+    }
 }
